Most assertions in the ad policy tests carry no message, so a failure only says something like "expected:<4> but was:<0>". These tests are long chains in which each step relies on preferences stored by earlier steps, and several checks look identical: the same selector or gate is asserted more than once under different stored state. Without a line number, a report cannot say which step broke or what state it expected. Every unlabelled check in these tests should say in its failure message which format, mode, ids or elapsed time it was testing. No check may be dropped or loosened.

The test class checks AdPolicy by writing preferences through AppUtils and then calling the selectors and gates. Each test is one long sequence. Robolectric resets the application between tests but not between steps, so every assertion depends on everything stored before it. The helper failThrice already labels its three assertions with the error counter prefix plus "below the limit", "at the limit" and "restarts". Almost every other assertion in the file is a bare assertEquals, assertTrue or assertFalse.

A bare JUnit 4 assertEquals reports only the expected and actual values. In selectorsFollowModeIdsAndLoadCount, a failure reads something like "expected:<0> but was:<4>", and more than half of that test's assertions expect either 0 or 4. Several calls repeat word for word. assertEquals(4, getBannerAdType(app)) appears after the load count increment and again at the very end of cooldownsAndGates. assertFalse(canShowRewardVideoImpression(app)) appears three times in a row under different stored timestamps and owed intervals. assertEquals(0, getInterstitialAdType(app)) appears twice, once for the load window and once for the direct counter. A failure report without the line number cannot tell these apart. Even with the line number, the reader has to work back through every put above it to find out what state the step assumed.

What I want is for each assertion to describe its own step. A message should name the format, the mode, which ids are present, and where it matters the elapsed time or counter value the step relies on. Then a red test explains itself. The comments already explain each step, but they are not printed on failure, so the messages should carry the short form of what the comments say.

I considered another way to get better diagnostics: a helper that dumps the relevant preferences into the message. That would need readers for strings and booleans, and the file only calls AppUtils.getIntPref and AppUtils.getLongPref. I also don't want to guess at the preferences file name to read SharedPreferences directly. Turning the banner helper into an asserting helper would also work for banner steps, but it would not cover the gates, the native, square, rewarded and app open selectors, or the stored-value checks. Plain message arguments are the one approach that covers everything. They also keep every existing expected value, actual expression and call order exactly as they are, which matters because the order of puts and calls is part of what the tests exercise.

JUnit 4's Assert has message overloads for every form used here: assertEquals(String, long, long) for the int selector results and the long preference reads, and assertTrue(String, boolean) and assertFalse(String, boolean) for the gates. The static imports already cover these names, so nothing new needs importing. Moving to the message overloads changes no comparison. The long checks on rewarded_video_ad_impressions_interval_temp and rewarded_video_ad_previous_load_add_timemills still compare 90000L and now - 10000L exactly.

In the selectors test, the banner steps get messages such as "banner mode 4 without admob id". The alternation steps name the ratio and load count: "banner mode 7, ratio 2, load count 0" expecting 5, then "load count 1" expecting 4 after incrementBannerLoadingCount. The later steps name mode 7 with one id or none. The native and square checks name the -1 result for mode 7 with no ids. The square check with only the admob square id says so. The native, rewarded and app open checks name their mode and the single id stored.

In cooldownsAndGates the messages carry the numbers the comments work out. The interstitial at 26 s of a 30 s interval is "not yet showable" but "inside the 5 s load window". The plain selector gives 4 there while the timed selector gives 0, and at 20 s the plain selector gives 0. The timed selector with interval 0 gives 4. The direct counter checks read "counter 1 below direct_position 2" and "counter 2 at direct_position 2". The app open gate names 1 s and 61 s of 60 s.

The rewarded block is the most valuable place to label. The same call gives false three times under different stored state, and the owed-time arithmetic (150000 - 60000 = 90000, start moved to now - 70000 + 60000 = now - 10000) is exactly what someone debugging would need. The messages for the two stored-value reads repeat those figures. The banner checks before and after the owed time say whether the owed time is expected to block banners. The first banner(4, "a", "m") in that block gets its own message too, so a failure there is not confused with the identical call in the selectors test.

In errorCountersSwitchToFallbackAtLimit only the three assertions after the failThrice calls lack messages. These are the square banner moving to 5 along with native_add_data, banner_add_data dropping to 0 when the ad manager banner id is empty, and interstitial_add_data dropping to 0 in single-network mode 4. In activityListLimitsWhereAdsShow, the three checks say whether a list is stored and whether it names SplashActivity.

Take one concrete case: the second check after the owed interval is moved, where the temp value is 90000 and the start is now - 10000. If the policy wrongly let rewarded video show there, the present line reports only "java.lang.AssertionError" with no text, because assertFalse without a message has none. With the message, the report says that 10 s of the 90 s owed had passed and showing was expected to be blocked. Another case: if alternation broke so that load count 1 still picked 5, today the report is "expected:<4> but was:<5>". Afterwards it reads "banner mode 7, ratio 2, load count 1 expected:<4> but was:<5>".

A few edge points need care. The messages must not claim anything the steps do not set up. For example, the square banner check in the selectors test relies on native_add_data being 7 from the put just above it, not on any square-specific mode. In the errors test it relies on the native admob fallback that ran last. Messages stay plain string literals, except where a value is known only at run time. Here nothing needs formatting, because the offsets are fixed in the code. I also leave failThrice alone, because it is already labelled. The existing comments stay true because no behaviour moves, so none of them needs mending.

There is nothing new to test as such. The change is itself a sharpening of the tests: every existing expectation remains, and a regression now names its step. The one thing to verify is that each message matches the state its comment describes, so the labels never mislead.

@@ -60,42 +60,42 @@
     @Test
     public void selectorsFollowModeIdsAndLoadCount() {
         // Mode 0 gives 0 whatever ids are stored.
-        assertEquals(0, banner(0, "a", "m"));
-        assertEquals(4, banner(4, "a", "m"));
+        assertEquals("banner mode 0 with both ids", 0, banner(0, "a", "m"));
+        assertEquals("banner mode 4 with both ids", 4, banner(4, "a", "m"));
         // Mode 4 without its admob id gives 0 rather than falling back to the other network.
-        assertEquals(0, banner(4, "", "m"));
-        assertEquals(5, banner(5, "a", "m"));
-        assertEquals(0, banner(5, "a", ""));
+        assertEquals("banner mode 4 without admob id", 0, banner(4, "", "m"));
+        assertEquals("banner mode 5 with both ids", 5, banner(5, "a", "m"));
+        assertEquals("banner mode 5 without ad manager id", 0, banner(5, "a", ""));
         // Mode 7 with both ids: network 5 while alternation is off, else load count % ratio.
-        assertEquals(5, banner(7, "a", "m"));
+        assertEquals("banner mode 7 with both ids, alternation off", 5, banner(7, "a", "m"));
         // With alternation on and a ratio of 2, load count 0 picks 5, and after one increment
         // count 1 picks 4.
         put("check_previous_load_banner_add_data", true);
         put("banner_ad_percentage", 2);
-        assertEquals(5, getBannerAdType(app));
+        assertEquals("banner mode 7, ratio 2, load count 0", 5, getBannerAdType(app));
         incrementBannerLoadingCount(app);
-        assertEquals(4, getBannerAdType(app));
+        assertEquals("banner mode 7, ratio 2, load count 1", 4, getBannerAdType(app));
         // Mode 7 with one id uses that network; with none it gives 0 (banner) or -1 (native, square).
-        assertEquals(4, banner(7, "a", ""));
-        assertEquals(5, banner(7, "", "m"));
-        assertEquals(0, banner(7, "", ""));
+        assertEquals("banner mode 7 with only admob id", 4, banner(7, "a", ""));
+        assertEquals("banner mode 7 with only ad manager id", 5, banner(7, "", "m"));
+        assertEquals("banner mode 7 with no ids", 0, banner(7, "", ""));
         put("native_add_data", 7);
-        assertEquals(-1, getNativeAdType(app));
-        assertEquals(-1, getSquareBannerAdType(app));
+        assertEquals("native mode 7 with no ids", -1, getNativeAdType(app));
+        assertEquals("square banner under native mode 7 with no ids", -1, getSquareBannerAdType(app));
         // One admob square id is enough for mode 7 to pick 4, even though no native id is stored.
         put("admob_square_banner_id", "s");
-        assertEquals(4, getSquareBannerAdType(app));
+        assertEquals("square banner mode 7 with only admob square id", 4, getSquareBannerAdType(app));
         // Mode 5 needs only the ad manager native id.
         put("native_add_data", 5);
         put("ad_manager_native_advance_id", "n");
-        assertEquals(5, getNativeAdType(app));
+        assertEquals("native mode 5 with only ad manager native id", 5, getNativeAdType(app));
         put("reward_video_add_data", 4);
         put("admob_reward_video_id", "r");
-        assertEquals(4, getRewardedVideoAdType(app));
+        assertEquals("rewarded video mode 4 with admob id", 4, getRewardedVideoAdType(app));
         // App open in mode 7 with only the ad manager id gives 5.
         put("app_open_add_data", 7);
         put("ad_manager_app_open_id", "o");
-        assertEquals(5, getAppOpenAdType(app));
+        assertEquals("app open mode 7 with only ad manager id", 5, getAppOpenAdType(app));
     }
 
     @Test
@@ -109,62 +109,65 @@
         // After 26 s of a 30 s interval there are 4 s left: inside the 5 s load window, but not
         // yet time to show.
         put("previous_load_add_timemills", now - 26000L);
-        assertFalse(canShowAdImpression(app));
-        assertTrue(canLoadInterstitialImpression(app));
+        assertFalse("interstitial after 26 s of 30 s: not yet showable", canShowAdImpression(app));
+        assertTrue("interstitial after 26 s of 30 s: inside the 5 s load window", canLoadInterstitialImpression(app));
         // The plain selector allows the load, while the timed one still gives 0 because showing is
         // not yet allowed.
-        assertEquals(4, getInterstitialAdType(app));
-        assertEquals(0, getInterstitialAdTypeTimed(app));
+        assertEquals("plain interstitial selector inside the load window", 4, getInterstitialAdType(app));
+        assertEquals("timed interstitial selector before the interval ends", 0, getInterstitialAdTypeTimed(app));
         // At 20 s, 10 s remain, which is outside the load window, so even the plain selector gives
         // 0.
         put("previous_load_add_timemills", now - 20000L);
-        assertEquals(0, getInterstitialAdType(app));
+        assertEquals("plain interstitial selector with 10 s left", 0, getInterstitialAdType(app));
         // An interval of 0 lets the timed selector pass at once.
         put("impressions_interval", 0L);
-        assertEquals(4, getInterstitialAdTypeTimed(app));
+        assertEquals("timed interstitial selector with interval 0", 4, getInterstitialAdTypeTimed(app));
         // The direct-ad counter must reach direct_position.
         put("direct_position", 2);
         put("rotate_ad_direct_counter", 1);
         // The counter is at 1, below direct_position 2, so the result is 0; one increment reaches
         // 2 and gives 4.
-        assertEquals(0, getInterstitialAdType(app));
+        assertEquals("interstitial with counter 1 below direct_position 2", 0, getInterstitialAdType(app));
         incrementDirectAdCounter(app);
-        assertEquals(4, getInterstitialAdType(app));
+        assertEquals("interstitial with counter 2 at direct_position 2", 4, getInterstitialAdType(app));
 
         put("open_ad_impressions_interval", 60000L);
         // After 1 s of a 60 s interval, showing is blocked; after 61 s it is allowed.
         put("open_ad_previous_load_time_mills", now - 1000L);
-        assertFalse(canShowAppOpenImpression(app));
+        assertFalse("app open after 1 s of 60 s", canShowAppOpenImpression(app));
         put("open_ad_previous_load_time_mills", now - 61000L);
-        assertTrue(canShowAppOpenImpression(app));
+        assertTrue("app open after 61 s of 60 s", canShowAppOpenImpression(app));
 
         // Rewarded video: the time owed (_temp) holds back the other formats, not rewarded video.
-        assertEquals(4, banner(4, "a", "m"));
+        assertEquals("banner mode 4 with both ids before rewarded video", 4, banner(4, "a", "m"));
         put("reward_video_add_data", 4);
         put("admob_reward_video_id", "r");
         put("rewarded_video_ad_impressions_interval", 60000L);
         put("rewarded_video_ad_impressions_interval_temp", 60000L);
         put("rewarded_video_ad_previous_load_add_timemills", now - 1000L);
-        assertFalse(canShowRewardVideoImpression(app));
+        assertFalse("rewarded video after 1 s of 60 s owed", canShowRewardVideoImpression(app));
         // While time is still owed, banners give 0, even though banner mode 4 with both ids gave 4
         // just before.
-        assertEquals(0, getBannerAdType(app));
-        assertEquals(4, getRewardedVideoAdType(app));
+        assertEquals("banner while rewarded video time is owed", 0, getBannerAdType(app));
+        assertEquals("rewarded video selector while its time is owed", 4, getRewardedVideoAdType(app));
         // Owed 150000 from t0 = now - 70000: one interval is paid off, the rest counts from t0 + 60000.
         put("rewarded_video_ad_impressions_interval_temp", 150000L);
         put("rewarded_video_ad_previous_load_add_timemills", now - 70000L);
-        assertFalse(canShowRewardVideoImpression(app));
+        assertFalse("rewarded video after 70 s of 150 s owed", canShowRewardVideoImpression(app));
         // The worked numbers are 150000 - 60000 = 90000 still owed, with the new start at now -
         // 70000 + 60000 = now - 10000.
-        assertEquals(90000L, AppUtils.getLongPref(app, "rewarded_video_ad_impressions_interval_temp", 0));
-        assertEquals(now - 10000L, AppUtils.getLongPref(app, "rewarded_video_ad_previous_load_add_timemills", 0));
+        assertEquals("owed time after one 60 s interval is paid off (150000 - 60000)", 90000L,
+                AppUtils.getLongPref(app, "rewarded_video_ad_impressions_interval_temp", 0));
+        assertEquals("start moved to now - 70000 + 60000", now - 10000L,
+                AppUtils.getLongPref(app, "rewarded_video_ad_previous_load_add_timemills", 0));
         // Only 10 s of the remaining 90 s have passed, so a second check is still false.
-        assertFalse(canShowRewardVideoImpression(app));
+        assertFalse("rewarded video after 10 s of 90 s owed", canShowRewardVideoImpression(app));
         // 91 s covers the 90 s owed, so the owed time is cleared to 0 and banners give 4 again.
         put("rewarded_video_ad_previous_load_add_timemills", now - 91000L);
-        assertTrue(canShowRewardVideoImpression(app));
-        assertEquals(0L, AppUtils.getLongPref(app, "rewarded_video_ad_impressions_interval_temp", -1));
-        assertEquals(4, getBannerAdType(app));
+        assertTrue("rewarded video after 91 s of 90 s owed", canShowRewardVideoImpression(app));
+        assertEquals("owed time cleared once paid off", 0L,
+                AppUtils.getLongPref(app, "rewarded_video_ad_impressions_interval_temp", -1));
+        assertEquals("banner after rewarded video time is paid off", 4, getBannerAdType(app));
     }
 
     /** Three failures of one network in mode 7 (limit 3) switch the format to the other network. */
@@ -208,7 +211,7 @@
         failThrice(AdPolicy::incrementNativeAdvanceAdManagerError, "native", "native_advance_ad_manager", 4);
         failThrice(AdPolicy::incrementNativeAdvanceAdMobError, "native", "native_advance_ad_admob", 5);
         // The native fallback (network 5) also moves square banners, which share native_add_data.
-        assertEquals(5, getSquareBannerAdType(app));
+        assertEquals("square banner after the native admob fallback to 5", 5, getSquareBannerAdType(app));
         // With no id for the other network, or a single-network mode, the format is switched off.
         put("banner_add_data", 7);
         put("ad_manager_banner_id", "");
@@ -216,13 +219,15 @@
         // mode becomes 0.
         put("banner_ad_admob_error_count", 2);
         incrementBannerAdMobError(app);
-        assertEquals(0, AppUtils.getIntPref(app, "banner_add_data", -1));
+        assertEquals("banner mode after admob limit with no ad manager id", 0,
+                AppUtils.getIntPref(app, "banner_add_data", -1));
         put("interstitial_add_data", 4);
         // Interstitial mode 4 allows one network only, so reaching the limit sets 0 even though
         // its ad manager id is stored.
         put("interstitial_ad_admob_error_count", 2);
         incrementInterstitialAdMobError(app);
-        assertEquals(0, AppUtils.getIntPref(app, "interstitial_add_data", -1));
+        assertEquals("interstitial mode 4 after admob limit", 0,
+                AppUtils.getIntPref(app, "interstitial_add_data", -1));
     }
 
     @Test
@@ -232,11 +237,12 @@
         var splash = Robolectric.buildActivity(SplashActivity.class).get();
         banner(4, "a", "m");
         // With no list stored, the ad is allowed in any activity.
-        assertTrue(canShowAd(splash, "ad_display_google_banner_activity_data"));
+        assertTrue("banner allowed with no activity list stored",
+                canShowAd(splash, "ad_display_google_banner_activity_data"));
         // A comma-separated list that names this activity keeps mode 4; a list without it gives 0.
         put("ad_display_google_banner_activity_data", "DashboardActivity,SplashActivity");
-        assertEquals(4, getBannerAdType(splash));
+        assertEquals("banner with a list naming SplashActivity", 4, getBannerAdType(splash));
         put("ad_display_google_banner_activity_data", "DashboardActivity");
-        assertEquals(0, getBannerAdType(splash));
+        assertEquals("banner with a list not naming SplashActivity", 0, getBannerAdType(splash));
     }
 }
